When a D509 record is inserted with ORDEM already filled in, that value is accepted even if another record of the same company, reference date, REGNIV1, establishment and NUNOTA already has it. A record copied from an existing one can therefore repeat its sequence number, and the user has to find a free one by hand. On insert, an ORDEM already taken in the group should be replaced by the group's next number. A blank ORDEM should still be numbered as today, and a supplied value that is free should be kept. Updates and deletes should not change.

On insert, the listener only looks at whether ORDEM is null. If it is, the row gets the next number from getNextOrdem; if it holds anything at all, the value goes through untouched. Nothing compares the supplied number with the ones already stored for the same CODEMP, DTREF, REGNIV1, CODEMPESTAB and NUNOTA, although that group is exactly what the automatic numbering counts over. So the sequence is reliable only for rows that arrive without a number.

The likely way to hit this is duplicating a row, where the copy carries over the ORDEM of its source. Suppose a group stores orders 1, 2 and 5, and a copy of the second row arrives with ORDEM 2. Today the null test is false, so the row goes on with 2. What happens next depends on the table: probably either a key violation or two rows sharing a position, and I would have to check the constraint to say which. Neither helps someone who just wants another line in the group.

I want the insert to treat a taken number like a missing one. With the same stored orders, the copy arriving with 2 finds one match, so it is numbered with the maximum plus one, which is 6. A row arriving with ORDEM 4 finds no match and keeps 4, because the gap is free and the caller chose it. A row arriving with null skips the lookup entirely and gets 6, just as it does now.

I considered always renumbering on insert, which would be simpler, but it would throw away deliberate values such as that 4, and an import that supplies its own sequence would lose it. Rejecting the row with a message is the other option, yet the code already knows how to produce a valid number, so making the user work one out gains little. Shifting the later rows to make room would rewrite records nobody touched, and that is far more than an insert hook should do.

The check has to use the same group as the numbering, otherwise the two could disagree about what counts as taken. I therefore keep the group condition and its parameter values in one place and let both queries use them. The lookup appends ORDEM to that condition and counts matches through the same NativeSql.getBigDecimal call that getNextOrdem already uses. If a match exists, the group maximum is at least the supplied value, so the number that comes back is always above it and cannot collide with any stored row in that group.

Position matters too. The numbering step runs after EFDContribuicoesUtil.preencherRegistroEFDContribuicoes, which may well fill some of the group fields, so the lookup has to stay at that same point. If one of those fields is still null at that stage, an equality comparison matches nothing in SQL: the count is zero and the supplied ORDEM stays, which is what happens today. The numbering query has the same trait, falling back to 1, and I leave that alone.

There are limits I accept. Two simultaneous inserts can still read the same state and settle on the same number, since neither the count nor the maximum takes a lock; that window already exists for blank values. An insert that supplies ORDEM now costs one extra query, and a second one only if the number is taken. Changing ORDEM on an existing row is a separate matter, and updates keep delegating to the helper only. The comment at the top describes the numbering, so it needs to state the new rule.

A test should pin down the three insert cases over stored orders 1, 2 and 5: null gives 6, 2 gives 6, and 4 stays 4. A fourth case should insert ORDEM 2 for a different NUNOTA with no rows of its own and expect 2 to survive, which proves the lookup is confined to the group. It is also worth asserting that an empty group still starts at 1 when ORDEM is blank, because the numbering query now takes its condition and parameters from the shared definitions.

@@ -1,9 +1,10 @@
 /*
  * Hooks the insert, update and delete events of TGFEFDCD509 rows and hands each event's value
  * object to EFDContribuicoesUtil under register code "D509". On insert the shared fill helper runs
- * first, and only after it does the listener number the row with ORDEM. That numbering is counted
- * within company, reference date, REGNIV1, establishment and NUNOTA. Updates and deletes only
- * delegate to the helper.
+ * first, and only after it does the listener settle ORDEM: a row that arrives without one, or with
+ * one already taken in its group, gets the next number, and any other value is kept. The group is
+ * company, reference date, REGNIV1, establishment and NUNOTA. Updates and deletes only delegate to
+ * the helper.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -14,8 +15,14 @@
 import br.com.meldaria.modelcore.comercial.EFDContribuicoesUtil;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class EFDContribuicoesRegD509Listener extends PersistenceEventAdapter {
+
+	private static final String TABELA = "TGFEFDCD509";
+
+	// Grupo dentro do qual ORDEM é numerada
+	private static final String WHERE_GRUPO = "CODEMP = ? AND DTREF = ? AND REGNIV1 = ? AND CODEMPESTAB = ? AND NUNOTA = ?";
 
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
@@ -27,8 +34,9 @@
 				efdContribuicoesRegD509VO,
 				"D509", event.getJdbcWrapper());
 
-		// Incrementa ORDEM se necessário
-		if (efdContribuicoesRegD509VO.asBigDecimal("ORDEM") == null) {
+		// Incrementa ORDEM se não foi informada ou se já está em uso no grupo
+		BigDecimal ordem = efdContribuicoesRegD509VO.asBigDecimal("ORDEM");
+		if (ordem == null || isOrdemEmUso(efdContribuicoesRegD509VO, ordem)) {
 			efdContribuicoesRegD509VO.setProperty("ORDEM",
 					getNextOrdem(efdContribuicoesRegD509VO));
 		}
@@ -61,13 +69,31 @@
 		return NativeSql
 				.getBigDecimal(
 						"NULLVALUE(MAX(ORDEM), 0) + 1",
-						"TGFEFDCD509",
-						"CODEMP = ? AND DTREF = ? AND REGNIV1 = ? AND CODEMPESTAB = ? AND NUNOTA = ?",
-						new Object[] {
-								efdContribuicoesRegD509VO.asBigDecimal("CODEMP"),
-								efdContribuicoesRegD509VO.asTimestamp("DTREF"),
-								efdContribuicoesRegD509VO.asString("REGNIV1"),
-								efdContribuicoesRegD509VO.asBigDecimal("CODEMPESTAB"),
-								efdContribuicoesRegD509VO.asBigDecimal("NUNOTA") });
+						TABELA,
+						WHERE_GRUPO,
+						getChaveGrupo(efdContribuicoesRegD509VO));
+	}
+
+	// Verifica se a ORDEM informada já pertence a outro registro do grupo
+	private boolean isOrdemEmUso(DynamicVO efdContribuicoesRegD509VO,
+			BigDecimal ordem) throws Exception {
+		Object[] chaveGrupo = getChaveGrupo(efdContribuicoesRegD509VO);
+		Object[] parametros = Arrays.copyOf(chaveGrupo, chaveGrupo.length + 1);
+		parametros[chaveGrupo.length] = ordem;
+
+		BigDecimal quantidade = NativeSql.getBigDecimal("COUNT(1)", TABELA,
+				WHERE_GRUPO + " AND ORDEM = ?", parametros);
+		return quantidade.signum() > 0;
+	}
+
+	// Valores do grupo, na mesma sequência dos parâmetros de WHERE_GRUPO
+	private Object[] getChaveGrupo(DynamicVO efdContribuicoesRegD509VO)
+			throws Exception {
+		return new Object[] {
+				efdContribuicoesRegD509VO.asBigDecimal("CODEMP"),
+				efdContribuicoesRegD509VO.asTimestamp("DTREF"),
+				efdContribuicoesRegD509VO.asString("REGNIV1"),
+				efdContribuicoesRegD509VO.asBigDecimal("CODEMPESTAB"),
+				efdContribuicoesRegD509VO.asBigDecimal("NUNOTA") };
 	}
 }
